Binding a share image cell takes detours that hide simple facts. A change to a checkbox finds its bean through the view's untyped tag and a cast, in a listener declared far from the place that fills the tag. The cell's side length is copied into a second name before use, and the constructor parameter differs from its field only by one capital letter. Please make the binding state directly which bean a checkbox writes to and which value sizes the cell. Cell size, displayed state, saved selection and the constructor's use must stay as they are.

The binding code stores the bean in the checkbox with setTag, clears the listener, restores the state, and attaches checkedChangeListener, a field shared by all cells. That listener casts buttonView.getTag() back to TKShareImageBean and calls setChecked on it. So the link between a box and its bean runs through an Object slot, and a reader has to join two distant pieces of code to see that a tap writes to the item that was just bound.

The detour isn't needed, because the item is already in hand as a typed value when the listener is attached. A lambda that captures it says the same thing in one line, with no cast and no agreement about what the tag holds. The compiler then checks what today only a comment explains. The project already uses lambdas here, so this asks nothing new of the language level.

The alternative is to keep one shared listener and only tidy the cast, for instance by looking the item up by adapter position. That saves one small object per bind, but it swaps one indirection for another and adds the question of whether a position is still valid at the moment of the tap. A small allocation per bound cell is a fair price in a list of share images, which is probably short.

Capturing does change why the clearing step matters, and this is the point to be careful about. Take a box that showed bean A, checked, and is now reused for bean B, unchecked. Today the tag already points at B before setChecked(false) runs, so even a listener left in place would only write false into B, which is false already. With a captured bean, a leftover listener would belong to A, and the same call would write false into A and silently drop that selection. The order of clear, restore, attach therefore becomes essential, so I put the three calls into one small method whose comment gives this reason.

With that order kept, both forms give the same results. For the same reuse from A to B, the present lines fire nothing during the bind, leave A at true, and a later tap sets B to true through the tag. The new lines also fire nothing during the bind, leave A at true, and the tap sets B to true through the captured item. A cell that is bound again to the same bean simply gets a fresh listener for that bean.

The sizing has the same kind of needless hop. The field is copied into a local called width, which then goes into lp.width and lp.height. With an itemWidth of 240 both end up as 240, and assigning the field to each directly gives 240 and 240 as well, still followed by requestLayout. The constructor parameter itemwidth is easy to misread as the field, so I give it the field's name and assign through this. The field is set only there as far as its purpose goes, so it can be final, which also tells the reader that the size is fixed for the adapter's life.

For callers nothing moves. The share detail activity constructs the adapter with a single int, and a parameter's name plays no part in that call. One visible difference remains: the checkbox no longer carries the bean as its tag. The tag seems to exist only for the listener, but a quick search for other readers of the tag on cb_check is still worth doing. The CompoundButton import goes too, since only the listener field's type needs it.

A test should pin down the reuse case above all: bind one holder to a checked bean, bind it again to an unchecked one, and assert that the first bean is still checked and the second still unchecked. Then toggle the box and assert that only the second bean changes. A smaller check would bind a cell with a given width and expect that value for both dimensions of its layout params.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,12 +25,12 @@
     /**
      * Side length of each cell, used for both width and height.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
-    public TKShareImageAdapter(int itemwidth) {
+    public TKShareImageAdapter(int itemWidth) {
         super(R.layout.tk_item_share_image);
 
-        itemWidth = itemwidth;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -42,29 +41,27 @@
         // Width and height get the same value, so the cell stays square whatever the layout
         // declares. requestLayout makes the new size apply to recycled cells too.
         ViewGroup.LayoutParams lp = rlContent.getLayoutParams();
-        int width = itemWidth;
-        lp.width = width;
-        lp.height = width;
+        lp.width = itemWidth;
+        lp.height = itemWidth;
         rlContent.requestLayout();
 
         ImageLoader.load((ImageView) helper.getView(R.id.iv_share_image),
                 EmptyUtil.checkString(item.getShareImageUrl()), ImageLoader.bannerSquareConfig);
 
-        // The bean goes into the tag so that the shared listener can find its item. The listener
-        // is cleared before setChecked, so restoring the saved state does not fire it as if the
-        // user had changed it. It is then attached again for real taps.
         CheckBox cbCheck = helper.getView(R.id.cb_check);
-        cbCheck.setTag(item);
-        cbCheck.setOnCheckedChangeListener(null);
-        cbCheck.setChecked(item.isChecked());
-        cbCheck.setOnCheckedChangeListener(checkedChangeListener);
+        bindCheckBox(cbCheck, item);
     }
 
     /**
-     * All cells share this one listener, which finds the bean through the tag set in convert.
+     * Shows the saved state of the item and writes every later change straight back into it.
+     * <p>
+     * A recycled checkbox still carries the listener of the item it showed before. That listener
+     * has to be cleared before setChecked, or restoring the state of this item would overwrite
+     * the selection of the previous one.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        TKShareImageBean bean = (TKShareImageBean) buttonView.getTag();
-        bean.setChecked(isChecked);
-    };
+    private void bindCheckBox(CheckBox cbCheck, TKShareImageBean item) {
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(item.isChecked());
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+    }
 }
